DownloadNotification describes the "downloading" state twice: once when the notification is first built at 0% and again on every progress update. The title format, the text and the bar maximum can therefore drift apart. The builder is also nullable although it always exists after construction, so the code carries a null check, safe calls and non-null assertions that protect nothing. Please have each notification state described in one place and posting done in one place, without the needless null handling. Titles, texts, completion at exactly 100, the tap intents and the public functions must all behave as they do today.

The downloading state is currently written out in two places. initNotification sets the title to downloadName + "(0%)", the text to "正在下载，点击查看" and the bar to setProgress(100, 0, false). updateProgress then sets the same three properties with the real percentage. The first version is just the second with progress equal to 0, but nothing in the code says so. Anyone who changes the wording or the title format has to remember both places, and a miss would only show as a title or text that changes shape after the first update.

The second awkwardness is the nullability. builder starts as null, but the init block calls initNotification, which always assigns it, so no caller can reach updateProgress while it is null. The early return on builder == null is therefore dead, the builder?.apply calls never skip anything, and both builder!!.build() calls assert something that is already true. A comment even explains why the first assertion is safe. When the type states that the builder exists, that explanation has no job left.

I want a private showProgress(progress) that sets title, text and bar, and I want both initNotification and updateProgress to go through it. The completed state gets its own showCompleted, and the notify call moves into postNotification. After that, updateProgress reads as its rules alone: show the progress if it is not negative, show completion if it is exactly the maximum, then post. The helpers stay private because they only fill in or post the builder that this class holds.

For the builder I choose lateinit var over a val with an initializer. initNotification is public, and each call creates a fresh builder, which discards the auto-cancel flag and the completed intent that an earlier builder may hold. A val would have to be reset by hand to give the same result, and it would be easy to forget one property. With lateinit, initNotification keeps assigning a new builder exactly as it does now, and the rest of the class can use it without null handling.

The notification manager is a different case. Its lookup does not depend on anything that initNotification does, so it can be a val initialized next to notificationId. I keep the as? cast and the safe calls on it, because getSystemService may return null and today's code tolerates that by silently posting nothing. The declaration has to sit above the init block, since Kotlin runs property initializers and init blocks in textual order. If it sat below, the manager would still be null when the constructor posts the first notification.

Calling initNotification a second time no longer looks the manager up again. The context is fixed for the life of the instance, so the second lookup should give an equivalent manager, and I see no behaviour that depends on repeating it. The second call still builds a new builder, shows 0% and posts under the same notificationId.

The value 100 has two roles that belong together: it is the bar maximum in setProgress and the value that triggers completion. I give it one private name, PROGRESS_MAX, in the companion object. The comment about percentages being passed directly moves to that constant, because that is where the choice is now made. I leave the two Chinese texts as literals, since each will occur only once after the refactoring and a name would add nothing.

With downloadName "Demo", construction currently gives the title "Demo(0%)", the downloading text and a bar at 0 of 100. Under the new code showProgress(0) builds the title from "($progress%)", which also gives "Demo(0%)", with the same text and the same bar. updateProgress(42) gives "Demo(42%)" and a bar at 42 of 100 both before and after. The order in which setters run on a builder that has not been built yet does not matter here, because each one sets a separate property.

At updateProgress(100) both blocks run today, and that has to remain so. The first sets "Demo(100%)" and the full bar, and the second then replaces the text with "下载完成，点击安装", turns on auto-cancel and installs the intent with EXTRA_IS_COMPLETED and EXTRA_FILE_PATH. In the new code showProgress runs first and showCompleted second, so the completion text still wins. The Bundle is still filled during that call, so it takes the filePath that is current at that moment and a later setFilePath does not alter it.

The odd inputs need the same care. updateProgress(-1) skips both states and still posts the builder as it stands, which is why postNotification stays outside the conditions. updateProgress(101) sets "Demo(101%)" without completing, because the comparison is for equality and not for "at least". I am not clamping values or widening the completion check, since either would change results that callers get today. A value such as 50 after completion restores the downloading text but leaves auto-cancel and the completed intent in place, exactly as now.

Callers should need no change. The code that manages these notifications constructs an instance, passes task.percent to updateProgress and calls cancel, and all of those keep their signatures. The names I introduce are private, and the existing public constants keep their names and values, so whatever receives the broadcast should find the same action and extras.

A test should pin the posted notification and not the helpers. The useful cases are construction, 42, 100, -1 and 101, checking title, text, progress and the auto-cancel flag each time, and for 100 also the path in the intent after setFilePath has been called both before and after completion. One more case should call initNotification after completion and expect 0%, the downloading text and no auto-cancel, because that is the behaviour that a builder held in a val would break.

@@ -32,6 +32,9 @@
         const val ACTION_DOWNLOAD = "download_action"
         const val EXTRA_IS_COMPLETED = "is_completed"
         const val EXTRA_FILE_PATH = "file_path"
+
+        // A bar maximum of 100 lets updateProgress pass percentages directly.
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -39,8 +42,11 @@
      * other.
      */
     private val notificationId = UUID.randomUUID().hashCode()
-    private var notificationManager: NotificationManager? = null
-    private var builder: NotificationCompat.Builder? = null
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    // Assigned by initNotification, which the init block runs during construction.
+    private lateinit var builder: NotificationCompat.Builder
 
     init {
         initNotification()
@@ -70,9 +76,6 @@
     }
 
     fun initNotification() {
-        notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-
         // Creating a channel that already exists does not reset its user-changed settings, so
         // every instance can run this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,18 +90,14 @@
             notificationManager?.createNotificationChannel(channel)
         }
 
-        // A progress max of 100 lets updateProgress pass percentages directly.
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(downloadName + "(0%)")
             .setSmallIcon(context.applicationInfo.icon)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentText("正在下载，点击查看")
-            .setProgress(100, 0, false)
             .setGroup(GROUP_KEY)
             .setContentIntent(createContentIntent())
 
-        // The builder was assigned just above, so the non-null assertion holds here.
-        notificationManager?.notify(notificationId, builder!!.build())
+        showProgress(0)
+        postNotification()
     }
 
     fun setFilePath(filePath: String) {
@@ -106,37 +105,51 @@
     }
 
     fun updateProgress(progress: Int) {
-        if (builder == null) return
-
         // Negative progress leaves the title and bar unchanged but still re-posts the
         // notification.
         if (progress >= 0) {
-            builder?.apply {
-                setContentTitle(downloadName + "($progress%)")
-                setContentText("正在下载，点击查看")
-                setProgress(100, progress, false)
-            }
+            showProgress(progress)
         }
 
         // Completion happens only at exactly 100; values above 100 update the title and bar
         // without it.
-        if (progress == 100) {
-            builder?.apply {
-                setContentText("下载完成，点击安装")
-                // Auto-cancel removes the notification once the user taps it to install.
-                setAutoCancel(true)
-                // 下载完成时，设置包含完成信息的intent
-                val completedBundle = Bundle().apply {
-                    putBoolean(EXTRA_IS_COMPLETED, true)
-                    // filePath is copied into the bundle now, so a later setFilePath does not
-                    // change this intent.
-                    putString(EXTRA_FILE_PATH, filePath)
-                }
-                setContentIntent(createContentIntent(completedBundle))
-            }
+        if (progress == PROGRESS_MAX) {
+            showCompleted()
         }
 
-        notificationManager?.notify(notificationId, builder!!.build())
+        postNotification()
+    }
+
+    /**
+     * Puts the builder into the downloading state. Nothing is shown until postNotification runs.
+     */
+    private fun showProgress(progress: Int) {
+        builder
+            .setContentTitle(downloadName + "($progress%)")
+            .setContentText("正在下载，点击查看")
+            .setProgress(PROGRESS_MAX, progress, false)
+    }
+
+    /**
+     * Puts the builder into the completed state. The title and bar stay as showProgress left them.
+     */
+    private fun showCompleted() {
+        val completedBundle = Bundle().apply {
+            putBoolean(EXTRA_IS_COMPLETED, true)
+            // filePath is copied into the bundle now, so a later setFilePath does not
+            // change this intent.
+            putString(EXTRA_FILE_PATH, filePath)
+        }
+        builder
+            .setContentText("下载完成，点击安装")
+            // Auto-cancel removes the notification once the user taps it to install.
+            .setAutoCancel(true)
+            // 下载完成时，设置包含完成信息的intent
+            .setContentIntent(createContentIntent(completedBundle))
+    }
+
+    private fun postNotification() {
+        notificationManager?.notify(notificationId, builder.build())
     }
 
     /**
